In AppItem, the version, size and file attributes returned by getChild each repeat the same search: look for an installed app, then fall back to the stored path. The three copies look alike but differ in one respect, since the file attribute accepts a path that does not exist while the other two refuse it. That difference is easy to miss or to break when one copy is touched. The choice of source should be made in one place, with the difference plain to see. Every index must keep returning exactly what it returns today.

In getChild, indices 2, 3 and 4 each open with the same AppCache.findItemByKeyPrefix(pkg) call and then branch the same way: use the installed entry if there is one, otherwise try path. Only the last step differs, which is a version name wrapped in Text, a byte length wrapped in LongValue, or a location wrapped in FileCondition. The rule about where the data comes from is therefore written three times, and a change to it has to be made three times.

The copies are not quite identical, and that is the real hazard. Indices 2 and 3 demand path != null and new File(path).exists(), while index 4 demands only path != null. A comment inside the index 4 branch says so, but the reader still has to compare three conditions to be sure nothing else varies. I want a single sequence where the existence check sits visibly after the file attribute has already been answered.

My plan is to let getChild hand indices 2 to 4 to one private method, getPackageChild, which does the lookup once, picks ai.sourceDir or path as the source, and then answers by index. I could instead put the lookup above the whole chain in getChild, but then asking for the package or label at index 0 or 1 would also query the cache, which it does not do now. A small helper that only tests whether the archive exists is another option, yet it would leave the three lookups and the three installed-or-path branches in place.

A tempting shortcut is a helper that returns a source string, with null meaning that nothing was found. I avoid it because it blurs two cases: no installed entry and no path, versus an installed entry whose sourceDir happens to be null. Today the second case at index 4 still builds a FileCondition. So the early return tests ai == null && path == null rather than testing the chosen string, and that corner stays as it is.

The existence check must also apply to the stored path alone. For an installed app whose source file cannot be found, index 3 currently gives a LongValue of 0, because File.length() returns 0 for a missing file, and it does not give null. If I checked existence on whichever source was chosen, that would silently become null. Hence the condition ai == null && !new File(source).exists(), which leaves installed entries out of the check.

Take pkg "com.example.mail" with no installed entry and path "/sdcard/mail.apk", where that file is missing. Under the present lines index 2 gives null, index 3 gives null, and index 4 gives a FileCondition on "/sdcard/mail.apk". Under the new lines the source becomes "/sdcard/mail.apk", index 4 returns its FileCondition before any check, and indices 2 and 3 stop at the existence test with null. If the file exists and is 2048 bytes long, index 3 gives a LongValue of 2048 both ways. With path null as well, all three give null both ways.

For version, I keep separate returns for the installed entry and the archive, since one reads ai.versionName and the other has to go through PackageUtils.getArchivePackageInfo. An archive that cannot be parsed probably yields a null PackageInfo there, and reading versionName from it would then throw, now as before. That may deserve attention, but it is a change of behaviour and does not belong in a tidy-up. The description of the lookup moves along with the code, so the comment on getChild only needs to point to it and state when null comes back.

Callers elsewhere in the program fill path from an installed app's sourceDir or from a chosen file's path, so both sources matter in practice. A test should pin down indices 2 to 4 in four situations: an installed entry, no entry with an existing archive, no entry with a missing archive, and neither source. The most valuable assertions are that a missing archive still yields a FileCondition at index 4 but null at index 3, and that an installed entry with a missing source file still yields a size of 0. Index 6 should keep returning null.

@@ -179,9 +179,8 @@
     }
 
     /**
-     * Indices 2 to 4 look up an installed app whose cache key starts with the package and fall
-     * back to the path. The method returns null when neither source applies or the index is
-     * unknown.
+     * Indices 2 to 4 describe the app's package file and are answered by getPackageChild. The
+     * method returns null when an attribute has no usable source or the index is unknown.
      */
     @Override
     public WfData getChild(int idx) {
@@ -189,31 +188,8 @@
             return new Text(pkg);
         } else if (idx == 1) {
             return new Text(label);
-        } else if (idx == 2) {
-            AppCache.AppItem ai= AppCache.findItemByKeyPrefix(pkg);
-            if (ai != null) {
-                return new Text(ai.versionName);
-            } else if (path != null && new File(path).exists()) {
-                PackageInfo pi = PackageUtils.getArchivePackageInfo(path);
-                return new Text(pi.versionName);
-            }
-        } else if (idx == 3) {
-            AppCache.AppItem ai= AppCache.findItemByKeyPrefix(pkg);
-            if (ai != null) {
-                // Size is the byte length of the installed app's source file.
-                return new LongValue(new File(ai.sourceDir).length());
-            } else if (path != null && new File(path).exists()) {
-                return new LongValue(new File(path).length());
-            }
-        } else if (idx == 4) {
-            AppCache.AppItem ai= AppCache.findItemByKeyPrefix(pkg);
-            if (ai != null) {
-                // Unlike indices 2 and 3, the path is used here without checking that the file
-                // exists.
-                return new FileCondition(ai.sourceDir);
-            } else if (path != null) {
-                return new FileCondition(path);
-            }
+        } else if (idx >= 2 && idx <= 4) {
+            return getPackageChild(idx);
         } else if (idx == 5) {
             // Lists the package's exported, enabled activities as Text with textType 3. Any
             // failure, such as an unknown package, yields null, while a failure on one activity
@@ -242,6 +218,35 @@
         return null;
     }
 
+    /**
+     * Answers version (2), size (3) and file (4) from an installed app whose cache key starts
+     * with the package, or from the path when there is none. Returns null without either source.
+     */
+    private WfData getPackageChild(int idx) {
+        AppCache.AppItem ai = AppCache.findItemByKeyPrefix(pkg);
+        if (ai == null && path == null) {
+            return null;
+        }
+
+        String source = ai != null ? ai.sourceDir : path;
+        if (idx == 4) {
+            return new FileCondition(source);
+        }
+
+        // Unlike the file itself, version and size need an archive that exists.
+        if (ai == null && !new File(source).exists()) {
+            return null;
+        }
+        if (idx == 3) {
+            return new LongValue(new File(source).length());
+        }
+        if (ai != null) {
+            return new Text(ai.versionName);
+        }
+        PackageInfo pi = PackageUtils.getArchivePackageInfo(source);
+        return new Text(pi.versionName);
+    }
+
     @Override
     public void loadFrom(BinaryBundle bb) {
         super.loadFrom(bb);
